The terms and privacy screen hides a setup-order rule: the action-bar setup only works if the content setup has already run, because it reads a field the other step assigns. A comment is the only thing enforcing this. The same screen also repeats the analytics page name as two separate string literals and takes a roundabout route to a couple of simple calls. I would like the screen's setup tidied so that no step depends silently on another and the page name exists in one place. Displayed text, back behaviour and reported page name must stay exactly as they are.

Right now `onCreate` calls `initViews()` and then `initActionBar()`, and a comment warns that the order matters. The reason is the `mActionBar` field. `initViews` assigns it from `R.id.privacy_action_bar` in between registering with `AppManagerUtils` and filling the content text. `initActionBar` then reads it for every lookup it makes. If someone reorders the two calls, or calls `initActionBar` from somewhere else, it dereferences a null field. Nothing in the type system prevents that. Only the comment does.

The field has no other use. Nothing outside action-bar setup touches it, and it is private, so it is not part of anything another class could rely on. That makes it a poor fit as state on the activity. The action bar view is really an argument to the action-bar setup. My plan is to look the view up in `onCreate` and pass it to `initActionBar` as a parameter. The dependency then shows up in the method signature, the warning comment can go because it no longer describes a rule, and `initViews` does one job: registration plus content. The field declaration goes away with it.

I considered a second option. `initActionBar` could do its own `findViewById(R.id.privacy_action_bar)` and keep everything local to that method. That also removes the ordering rule. But it makes the method reach into the activity's layout itself rather than operate on the bar it is given, and passing the view keeps the lookup next to `setContentView` where the rest of the wiring starts. Either works, and I prefer the parameter.

Inside `initViews`, the content text goes through a temporary `str` before reaching `setText`. I will pass `PreferencesUtils.getPrivacy()` straight to `setText`. The comment about showing only the stored copy stays with it, because it is still true. The call still happens after `addActivity(this)`, so registration order with `AppManagerUtils` is unchanged. The file's header comment says `initViews` registers the activity, and that remains accurate.

In the action bar, two small things can be simpler. The click handler calls `TermsAndPrivacyActivity.this.finish()`. An anonymous `View.OnClickListener` has no `finish()` of its own, so a plain `finish()` resolves to the enclosing activity and does the same thing. The title is set with `setText(getString(R.string.left_menu_terms_privacy))`. `TextView.setText(int)` resolves the same resource, so I can pass the id directly. I will also stop reusing the name `textView` for the title. `initViews` uses that name for the content view, and giving the title its own name (`title`) makes the two easier to tell apart when reading. The comment about the listener sitting on the enclosing relative layout rather than the arrow stays, and so does the behaviour it describes.

The analytics page name appears twice: `onPageEnd("TermsAndPrivacyActivity")` in `onPause` and `onPageStart("TermsAndPrivacyActivity")` in `onResume`. If one is ever edited and not the other, start and end events stop pairing up in the analytics backend, and nothing would flag it. I will introduce one private static final constant holding exactly the string "TermsAndPrivacyActivity" and use it in both calls. I am deliberately not using `getClass().getSimpleName()`. It gives the same text today, but it would change silently on a rename or under code shrinking, and the reported page name is data the analytics side depends on. The literal value must stay fixed.

Take two examples. Suppose the stored privacy text is "abc". Today `initViews` puts "abc" into `text_view_terms_content`, and afterwards the same view still shows "abc". A resume followed by a pause reports `onPageStart("TermsAndPrivacyActivity")` and `onPageEnd("TermsAndPrivacyActivity")` now, and the same two calls with the same string afterwards. Tapping the left layout finishes the activity in both versions. The only difference is internal: the action bar reaches `initActionBar` as an argument rather than through a field.

Edge cases are few. `findViewById` for the action bar still runs after `setContentView`, so it still finds the view. If the layout ever lacked `privacy_action_bar`, the failure would still be a null dereference inside `initActionBar`, the same as today. The cast to `LinearLayout` stays, so the type expectation is the same. `onDestroy` still removes the activity from `AppManagerUtils`, so the add and remove calls stay paired. The settings screen starts this activity with an explicit intent, and an existing test checks that an object is an instance of this class. Neither depends on the removed field or on any method signature beyond the class itself, since `initActionBar` is private.

A test worth having would launch the activity, for example under Robolectric. It would check three things: the content view shows whatever `PreferencesUtils.getPrivacy()` returns, the title view is visible with the `left_menu_terms_privacy` string, and clicking `action_bar_relative_layout_left` finishes the activity. Those three facts do not cover everything the setup methods do, since registration with `AppManagerUtils`, the bar background and the back image are left out, but they should hold both before and after the restructuring.

@@ -20,56 +20,53 @@
 
 public class TermsAndPrivacyActivity extends BaseActivity {
 
-    private LinearLayout mActionBar;
+    private static final String PAGE_NAME = "TermsAndPrivacyActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_terms_and_privacy);
 
-        // initActionBar uses mActionBar, which initViews assigns, so initViews must run first.
         initViews();
-        initActionBar();
+        initActionBar((LinearLayout) findViewById(R.id.privacy_action_bar));
     }
 
     private void initViews() {
         AppManagerUtils.getInstance().addActivity(this);
-        mActionBar = (LinearLayout) findViewById(R.id.privacy_action_bar);
+        TextView textView = (TextView) findViewById(R.id.text_view_terms_content);
         // Only the stored copy of the text is shown; this screen does not fetch or refresh it.
-        String str = PreferencesUtils.getPrivacy();
-        TextView textView = (TextView) findViewById(R.id.text_view_terms_content);
-        textView.setText(str);
+        textView.setText(PreferencesUtils.getPrivacy());
     }
 
-    private void initActionBar() {
-        mActionBar.setBackgroundColor(getResources().getColor(R.color.filter_tittle_bg));
-        ImageView back = (ImageView) mActionBar.findViewById(R.id.action_bar_image_view_left);
+    private void initActionBar(LinearLayout actionBar) {
+        actionBar.setBackgroundColor(getResources().getColor(R.color.filter_tittle_bg));
+        ImageView back = (ImageView) actionBar.findViewById(R.id.action_bar_image_view_left);
         back.setImageResource(R.mipmap.discover_list_back);
         back.setVisibility(View.VISIBLE);
         // The listener sits on the arrow's enclosing layout, not on the arrow image itself.
-        mActionBar.findViewById(R.id.action_bar_relative_layout_left).setOnClickListener(new View.OnClickListener() {
+        actionBar.findViewById(R.id.action_bar_relative_layout_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TermsAndPrivacyActivity.this.finish();
+                finish();
             }
         });
-        TextView textView = (TextView) mActionBar.findViewById(R.id.action_bar_text_view_tittle);
-        textView.setText(getString(R.string.left_menu_terms_privacy));
-        textView.setVisibility(View.VISIBLE);
+        TextView title = (TextView) actionBar.findViewById(R.id.action_bar_text_view_tittle);
+        title.setText(R.string.left_menu_terms_privacy);
+        title.setVisibility(View.VISIBLE);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
-        MobclickAgent.onPageEnd("TermsAndPrivacyActivity");
+        MobclickAgent.onPageEnd(PAGE_NAME);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
-        MobclickAgent.onPageStart("TermsAndPrivacyActivity");
+        MobclickAgent.onPageStart(PAGE_NAME);
     }
 
     @Override
